The analytics callbacks always write the same fixed text: kinds 0 to 3 tag every event "SYNC_REMOTE_JOB", and kinds 15 and 23 to 25 always record "task_detail" as the source. Code that wants the same callback for another job or screen has to misreport where the event came from. Let whoever creates one of these callbacks supply the text as an optional second constructor argument. Creating one with the kind alone must behave exactly as it does today. A null text, or a text for a kind that does not record analytics, should be refused at creation.

The class is a Function1 whose behaviour depends entirely on the integer passed to its constructor. Eight of the kinds work on an AnalyticsEvent. Kinds 0 to 3 cast the argument, null-check it and add "SYNC_REMOTE_JOB" to its tags, while kinds 15, 23, 24 and 25 set the "source" property to "task_detail". In all eight the text is a literal in the branch, so the creator of the callback has no say in it.

That is awkward because the text describes the origin of the event, and the origin is something the creator knows and this class does not. A screen other than the task detail one that wants to set a source gets "task_detail" or has to write its own function. The repetition makes it more noticeable: there are four branches per text, yet none of them offers a different value, so picking another kind does not help either.

The simplest addition would be another kind for each new text. I reject that, because it is how a class ends up with four identical branches, and each new screen or job would mean another number to remember here. The action is the same every time and only the string differs, so the string should be data held by the instance, next to the kind that is already fixed at construction.

So I add a second public constructor taking the kind and a label, and a public final field, analyticsLabel, that holds it. The one-argument constructor stays and fills the field with the default for its kind. The branches in invoke then read the field and never need to ask whether a label was supplied. The object stays immutable, so one instance always writes the same text no matter how often it is invoked.

The defaults need a home, and I put them in a small private static method that maps a kind to its text. Kinds 0 to 3 give "SYNC_REMOTE_JOB", kinds 15, 23, 24 and 25 give "task_detail", and everything else gives null. That null is useful beyond the default itself: it marks a kind as one that writes no analytics text, so the new constructor can use the same method to decide whether a label makes sense.

A label on any other kind could be ignored or refused. Ignoring it would hide a mistake: someone who mistypes 15 as 16 would hold a callback that returns a destination and never mentions the source they asked for. I prefer an IllegalArgumentException from the constructor that names the kind. No existing call can run into it, since only the new two-argument form performs the check, and it surfaces where the wrong number is written.

A null label needs the same care. If it were let through, kinds 0 to 3 would try to add null to the tags and the others would set a null source, and the trouble would appear later, away from its cause. Objects.requireNonNull in the constructor stops it at once with a NullPointerException. I do not let null stand for the default, because the one-argument constructor already expresses that, and two spellings of one thing invite confusion.

Take kind 15 first. Under the present lines, new DispatchFunction8(15) invoked with an event calls setProperty("source", "task_detail") and returns Unit. Under the new lines the field is filled with "task_detail", so the same call happens with the same values. With new DispatchFunction8(15, "task_history") the property becomes "task_history", which no kind can produce today. The "source" key itself is untouched, so whatever reads the property still finds it under the same name.

Kind 2 shows the tagging side. Today invoking it adds "SYNC_REMOTE_JOB" to the event's tags, and with the single argument it still does. With new DispatchFunction8(2, "SYNC_LOCAL_JOB") it adds that text and not the default; the label replaces the fixed tag and does not join it. I want that stated in the field's comment, since adding both would also be a reasonable guess for a collection of tags.

Since every analytics branch now reads the same field, keeping four copies of the tagging body would mean making the same replacement four times. I let cases 0 to 3 share one body, and likewise cases 23 to 25. The cast, the null check and the returned Unit stay in the same order, so a null event or an argument of the wrong type fails as it did before. Case 15 stays where it is, because pulling it down to 23 would disturb the numeric order for the sake of one statement.

The kinds that return a fixed name, such as "TaskHistoryScreen" for kind 27, look like candidates for the same option, but I leave them out. Their text is the function's result, and a caller probably compares it or uses it as a key, so a free choice there carries a different meaning from a label on an event. Calling the field analyticsLabel keeps that boundary clear.

For existing callers, I know that the program builds kind 12 as a default factory and kind 29 as an event sink, both with the single argument. Neither is an analytics kind, so their field is simply null and their branches never look at it. The two constructors differ in the number of arguments, so those Kotlin calls resolve as they do now. The kind field keeps its name, type and value.

The cost I accept is that the list of analytics kinds now stands in two places, the defaults method and the switch in invoke. If someone later adds an analytics branch and forgets the method, the one-argument constructor would leave the label null for it. A comment on the method says the two must agree. The class comment also needs a sentence, because a reader should learn there that the text can be chosen and which kinds it applies to.

Tests should pin the defaults first: each of the eight kinds, built with the kind alone, writes the text it writes today. Then one tagging kind and one source kind with a custom label should write that label and not the default. Finally, a label with kind 12 should raise IllegalArgumentException, and a null label with kind 0 should raise NullPointerException, both at construction before anything is invoked. A check that new DispatchFunction8(12) still constructs guards against the refusal leaking into the old form.

@@ -4,6 +4,9 @@
  * SystemIdInfo table, build TLS settings, return fixed screen or action names, extract item keys,
  * or map a throwable to a destination held in DestinationRegistry. Several kinds share the same
  * body. A few only null-check or unbox the argument and return Unit.
+ *
+ * The kinds that tag an event or set its source (0 to 3, 15 and 23 to 25) write a label that the
+ * creator may choose. Without one, each of them writes the default text for its kind.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.ktor.network.tls.TLSConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,54 @@
      */
     public final int kind;
 
+    /**
+     * Text written to the event by the analytics kinds: the tag for kinds 0 to 3, the value of the
+     * source property for kinds 15 and 23 to 25. A chosen label replaces the default text and is
+     * not written in addition to it. Null for every other kind.
+     */
+    public final String analyticsLabel;
+
+    /**
+     * Creates a callback that uses the default text if its kind records analytics.
+     */
     public DispatchFunction8(int i) {
         this.kind = i;
+        this.analyticsLabel = defaultAnalyticsLabel(i);
+    }
+
+    /**
+     * Creates an analytics callback that writes the given label.
+     *
+     * @throws IllegalArgumentException if the kind does not record analytics
+     * @throws NullPointerException if the label is null
+     */
+    public DispatchFunction8(int i, String analyticsLabel) {
+        if (defaultAnalyticsLabel(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an analytics label");
+        }
+        this.kind = i;
+        this.analyticsLabel = Objects.requireNonNull(analyticsLabel, "analyticsLabel");
+    }
+
+    /**
+     * Returns the default text of an analytics kind, or null for a kind that records no analytics.
+     * The kinds named here must match the branches of invoke that read analyticsLabel.
+     */
+    private static String defaultAnalyticsLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "SYNC_REMOTE_JOB";
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return "task_detail";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,26 +82,14 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 AnalyticsEvent track = (AnalyticsEvent) arg;
-                // getClass is only a null check. Kinds 0 to 3 are identical: each adds the same
-                // tag to the event's tags collection.
+                // getClass is only a null check. Kinds 0 to 3 are identical: each adds its label
+                // to the event's tags collection.
                 track.getClass();
-                track.tags.add("SYNC_REMOTE_JOB");
-                return Unit.INSTANCE;
-            case 1:
-                AnalyticsEvent track2 = (AnalyticsEvent) arg;
-                track2.getClass();
-                track2.tags.add("SYNC_REMOTE_JOB");
-                return Unit.INSTANCE;
-            case 2:
-                AnalyticsEvent track3 = (AnalyticsEvent) arg;
-                track3.getClass();
-                track3.tags.add("SYNC_REMOTE_JOB");
-                return Unit.INSTANCE;
-            case 3:
-                AnalyticsEvent track4 = (AnalyticsEvent) arg;
-                track4.getClass();
-                track4.tags.add("SYNC_REMOTE_JOB");
+                track.tags.add(this.analyticsLabel);
                 return Unit.INSTANCE;
             case 4:
                 SqlDatabase dataDatabase = (SqlDatabase) arg;
@@ -107,7 +145,8 @@
                 // Kinds 14 and 28 return the key of a KeyedItem or ItemState after a null check.
                 return item.key;
             case 15:
-                ((AnalyticsEvent) arg).setProperty("source", "task_detail");
+                // Kinds 15 and 23 to 25 record the label as the source of the event.
+                ((AnalyticsEvent) arg).setProperty("source", this.analyticsLabel);
                 return Unit.INSTANCE;
             case 16:
                 Throwable throwable = (Throwable) arg;
@@ -134,13 +173,9 @@
                 Throwable throwable7 = (Throwable) arg;
                 return (Destination) DestinationRegistry.defaultDestination.getValue();
             case 23:
-                ((AnalyticsEvent) arg).setProperty("source", "task_detail");
-                return Unit.INSTANCE;
             case 24:
-                ((AnalyticsEvent) arg).setProperty("source", "task_detail");
-                return Unit.INSTANCE;
             case 25:
-                ((AnalyticsEvent) arg).setProperty("source", "task_detail");
+                ((AnalyticsEvent) arg).setProperty("source", this.analyticsLabel);
                 return Unit.INSTANCE;
             case 26:
                 ((Long) arg).longValue();
